Every call to updateList on the home card adapter redraws the whole list, so adding one card, or sending the same cards again, binds every visible card anew and loads its image again. A refresh should redraw only the cards whose image, title or message differ. Cards that are merely shifted, or whose list grew or shrank, should still get their card layout updated for the new position and count. What a card shows and opens should be what the last updateList call was given; edits the caller makes afterwards should wait for the next call.

Today updateList stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card goes through the full onBindViewHolder: the card helper, the image load, both texts and a new click listener. If the cards are A and B and a refresh delivers A, B and C, then A and B are both loaded again although nothing on them has changed. A refresh with identical content costs just as much.

The natural tool is DiffUtil, which is part of the RecyclerView library that the adapter already extends. I match items by category id, because that is the value the tap passes on under cid and the closest thing to an identity here. For matched items I compare image, title and message, the three things a card displays. If two cards share a category id, DiffUtil may pair them either way, but the comparison of displayed values still forces a full bind wherever the pairing does not match what is on screen.

A plain diff would be wrong for this adapter, though, because the card helper receives the position and itemCount on each bind. It probably uses them to treat the outer cards differently, which I would have to check, but I do not want to depend on that guess. Going from A, B to A, B, C, the helper last saw B as position 1 of 2, and now it is 1 of 3. So a row counts as unchanged only when its values, its position and the list size all match. When only the place differs, the diff attaches a payload, and the payload variant of onBindViewHolder calls the helper alone. For this example the new code inserts C with a full bind and calls the helper for A with 0 and 3 and for B with 1 and 3, with no image load for either.

The stored reference is the second obstacle. If the caller appends to the list it passed earlier and hands the same list over again, the old and new sides of a diff would be one object and no difference could ever be found. Copying only the list would fix that, but not an item changed in place. I therefore read the four values of each item into a small private Card when updateList runs and compare those. This also settles what is displayed: later edits by the caller have no effect until the next updateList. Code that edits the list and notifies the adapter directly would no longer see its edits; I have to check that XcHomeFragment, which creates the adapter lazily, does not do so.

The click listener has to change too. It captures the position and looks up items at tap time, which works only while every update rebinds every card. With a card X inserted in front of A, A's row keeps the listener from its earlier full bind, with position 0, and a tap on A would then open X's category. Capturing the Card itself removes the dependency on position. Since a card keeps its listener only when the category id matches, the captured id stays right.

Letting every size change trigger full binds would be simpler, but it would reload images in exactly the common case of a list that grows. Another option is to notify single ranges by hand, but updateList receives whole lists, so it would have to work out the ranges itself, which is what DiffUtil does.

There are visible side effects. Inserted, removed and moved cards now get the RecyclerView's item animations, and an insertion ahead of the visible cards tends to keep the same card in view rather than the same index. Any observer on the adapter that listens only for onChanged would miss these finer notifications, so that needs a look. The comparison runs on the calling thread, which is fine for a home list of probably modest length.

A test should pin down that an identical refresh sends no notification, that a changed title on B yields one change without a payload at position 1, and that appending C yields one insertion plus payload changes for A and B. It should also edit an item in place, pass the same list again and expect the change to be found, and insert a card at the front and check that tapping A still sends A's category id.

@@ -2,7 +2,7 @@
  * Shows home items as cards, each bound to an image, a title and a message; tapping a card opens
  * the play route with that item's category id. Each inflated view and each bind also go through
  * the CardAdapterHelper, which receives the position and the item count. The data changes only
- * through updateList, which redraws the whole list.
+ * through updateList, which redraws only the cards whose values or place in the list changed.
  */
 package com.zm.king.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mediamain.android.card.CardAdapterHelper
 import com.mediamain.android.model.HomeItem
@@ -21,10 +22,10 @@
 
 class XcHomeAdapter : RecyclerView.Adapter<XcHomeAdapter.ViewHolder>() {
     /**
-     * Holds the list from the latest updateList call; the reference itself is stored, so the
-     * caller's later edits show here after the next notify.
+     * Holds the values read from the items in the latest updateList call, so the caller's later
+     * edits to its list or items show here only after the next updateList.
      */
-    private var items = mutableListOf<HomeItem>()
+    private var items = emptyList<Card>()
     private val viewHelper = CardAdapterHelper()
 
     class ViewHolder(itemView: View) : ItemViewHolder<HomeItem>(itemView) {
@@ -45,20 +46,59 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHelper.onBindViewHolder(holder.itemView, position, itemCount)
 
-        holder.imageView.load(items[position].imageUrl())
-        holder.titleView.text = items[position].title()
-        holder.subtitleView.text = items[position].message()
+        val item = items[position]
+        holder.imageView.load(item.imageUrl)
+        holder.titleView.text = item.title
+        holder.subtitleView.text = item.message
 
         holder.itemView.setOnClickListener {
             // Opens the play route with the tapped item's category id under the key cid.
-            KueRouter.push("/module_flavors/play", mapOf("cid" to items[position].categoryId()))
+            KueRouter.push("/module_flavors/play", mapOf("cid" to item.categoryId))
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the position or the item count changed, so the image and texts stay.
+            viewHelper.onBindViewHolder(holder.itemView, position, itemCount)
+        }
+    }
+
     fun updateList(list: MutableList<HomeItem>) {
-        this@XcHomeAdapter.items = list
-        notifyDataSetChanged()
+        val newItems = list.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class Card(item: HomeItem) {
+        val categoryId = item.categoryId()
+        val imageUrl = item.imageUrl()
+        val title = item.title()
+        val message = item.message()
+
+        fun looksLike(other: Card): Boolean =
+            imageUrl == other.imageUrl && title == other.title && message == other.message
+    }
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].categoryId == new[newItemPosition].categoryId
+
+        // The card helper is given the position and the count, so a change in either needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && old.size == new.size &&
+                old[oldItemPosition].looksLike(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].looksLike(new[newItemPosition])) "place" else null
     }
 
 
